Binding the image button row relies on a labelled block, jumps out of it and a reused id variable, so it takes careful reading to see which child a failure names. Make the required-child lookups read straightforwardly, with the same order and error message.

bind looks up three children inside a block labelled missingId. Before each lookup it overwrites the shared variable id, and when a child is absent it breaks out to the two statements that build the message and throw. The success path is the return buried at the bottom of the block. The exception is correct only because id still holds the last value assigned when the break happens, and the comment above the label exists to explain exactly that. The label also shares its name with the local string declared after the block, which makes the flow harder to follow.

I want the lookup and its failure to sit together, so I give them a private generic method, findRequiredView, which takes the root view and one id. It returns the child if there is one and otherwise falls through to the existing message and throw. Throwing separately after each null check would also remove the label, but it would repeat the message code three times. With the helper, bind becomes four assignments and a return, and the explanatory comment has nothing left to explain.

Take a row that has the image but lacks the button. Today id moves from iconImageView to imageButton, the second lookup gives null, the break fires, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of imageButton. With the helper, the first call returns the image and the second throws the same exception with the same text, before the text view is looked up. If all three children are present, the constructor receives the same arguments as before.

The type parameter is inferred from each assignment, so a child of the wrong class still fails with a ClassCastException at its own assignment, ahead of the next lookup. The only outside difference is one extra stack frame when a child is missing. A test should bind a complete row, then rows lacking each child in turn, and check the name in the message; a row lacking both image and text should name the image.

@@ -60,30 +60,18 @@
     // The root layout itself serves as the container.
     ConstraintLayout container = (ConstraintLayout) rootView;
 
-    int id;
-    // If the image view is found but the button is not, the block exits with id equal to the
-    // button ID, and the message below names that ID.
-    missingId: {
-      id = ResourceIdsSecondary.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = findRequiredView(rootView, ResourceIdsSecondary.iconImageView);
+    ImageButton imageButton = findRequiredView(rootView, ResourceIdsSecondary.imageButton);
+    TextView nameTextView = findRequiredView(rootView, ResourceIdsSecondary.nameTextView);
+    return new ImageButtonRowBinding((ConstraintLayout) rootView, container, iconImageView,
+        imageButton, nameTextView);
+  }
 
-      id = ResourceIdsSecondary.imageButton;
-      ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
-      if (imageButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIdsSecondary.nameTextView;
-      TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nameTextView == null) {
-        break missingId;
-      }
-
-      return new ImageButtonRowBinding((ConstraintLayout) rootView, container, iconImageView,
-          imageButton, nameTextView);
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
